When the server's sign-in answer is incomplete or malformed, the login screen fails badly. The progress bar disappears and the user is told nothing. If only the coin balance is missing, the account has already been saved even though the app never opens. A balance that is not a whole number raises an error that the screen does not handle at all.

A sign-in should either succeed completely or change nothing. Whenever the answer cannot be used, tell the user so and leave them able to try again. Good answers and server-reported errors must behave as they do now.

The success path of onLoginResponse mixes reading the answer with acting on it. It parses the response, checks the error flag, takes the data object, and calls Session.saveUserData with a map whose values are pulled out of the JSON on the spot. Only after that does it read Constant.COINS, convert it with toInt and assign Constant.TOTAL_COINS. Then it starts MainActivity and finishes. The coin balance is thus the one field whose absence is discovered when the user has already been stored.

Two separate failures follow from that order. A missing balance makes getString throw JSONException, which the catch block swallows with a stack trace, so the user sits on a login screen with no progress bar and no message while Session already holds their data. A balance that is present but not an integer makes toInt throw NumberFormatException, which is not a JSONException, so the catch does not apply and the exception leaves the callback. On Android that most likely takes the app down, since such callbacks normally run on the main thread.

Take an answer with the error flag false and a data object holding every field except the coins. Today the five session values are saved, the exception is caught, Constant.TOTAL_COINS keeps its old value and MainActivity does not start. With the new handling the same answer fails while it is still being read, so saveUserData is never called, and a toast tells the user that the answer could not be read and asks them to try again.

Now take the same answer with coins given as "12.5". Today the session is saved and then the conversion throws past the catch. Afterwards, toIntOrNull yields null, the reader turns that into a JSONException, and the user gets the same toast with nothing stored. With coins given as "250" both versions save the same five values, set the total to 250 and open MainActivity, which is the behaviour I must not disturb.

The smallest remedy would be to move the coin line above the save and add a second catch. That cures the symptoms, but it leaves the rule implicit: anyone who later adds a field after the save brings the half-finished sign-in back. I prefer to make the boundary part of the structure. One function turns the data object into a small private holder of session values and coins, and touches no state. Another takes that holder and enters the app. The second cannot run until the first has returned, so partial storage from a bad field is ruled out by shape and not by careful ordering.

For the balance I considered getInt, which already throws JSONException for text it cannot parse. It is looser than the present conversion, though: it would quietly truncate "12.5" to 12. Accepting a damaged balance is a different decision from reporting it, so I keep reading the text and converting it strictly. Raising JSONException myself also means one catch covers every unusable answer, whether the body is not JSON at all, the error flag is absent, the data object is missing, or a field is.

The try becomes an expression that produces the user, with both failure branches returning from the callback. That keeps the try block limited to reading. Storing the session and starting the activity happen after it, so the catch can honestly be described as dealing with the answer alone. The stack trace stays, because the toast is deliberately general and a developer still needs to know which field was at fault.

There are now three ways to end in a message: the request itself failed, the server flagged an error, or the answer was unusable. All three want the same long toast, so I route them through one small helper. The first two keep their exact text and duration, since they pass the same strings as before. One corner does change there: a flagged error that arrives without its message text used to end silently, and it now falls into the unusable case and is reported too.

Retrying needs nothing extra. The progress bar is hidden at the top of the callback before any branch, and the failure path neither finishes the activity nor starts another, so the user remains on the login screen. The session keys, the constants used as keys and the order of saving, setting coins, starting MainActivity and finishing are all kept, because other screens depend on what is stored. The splash screen and a helper in Utils start this activity with a plain Intent, and that is unaffected.

I leave one gap alone on purpose. A field that is present but JSON null is read by getString as the text "null" on Android, and that is accepted today for the session values. A profile may legitimately be null for a new user, so rejecting nulls could lock people out. What the server promises there still has to be checked before tightening it. A null balance is different: the text "null" is not a number, so it is now reported instead of throwing.

Tests should pin the all-or-nothing rule. For a missing coin field, a balance of "12.5", a missing token and a body that is not JSON, they should assert that Session and Constant.TOTAL_COINS are unchanged, that a toast appears and that the activity is not finishing. A complete answer should still store all five values, set the total and open MainActivity, and a flagged error should still show the server's own text.

@@ -2,7 +2,8 @@
  * Validates the sign-in form and sends the email and password without a JWT. On a good answer it
  * stores the returned user in Session and opens MainActivity. login checks the fields and starts
  * the request. onLoginResponse is the request's only callback: it hides the progress bar, then
- * either shows an error toast or enters the app.
+ * either shows an error toast or enters the app. readUser reads the returned user in full before
+ * enterApp stores any of it, so an unusable answer leaves Session as it was.
  */
 package com.lorrivel.lovistgame.login
 
@@ -27,6 +28,9 @@
  * the first sign-in of an email.
  */
 class LoginActivity : AppCompatActivity() {
+    // What a good answer holds: the values for Session, under their stored keys, and the coins.
+    private class SignedInUser(val sessionData: Map<String, String>, val coins: Int)
+
     private lateinit var binding: ActivityLoginBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,35 +70,53 @@
         binding.progressBar.visibility = View.GONE
         // When result is false, response holds the error message itself.
         if (!result) {
-            Toast.makeText(this, response, Toast.LENGTH_LONG).show()
+            showLoginError(response)
             return
         }
-        try {
+        val user = try {
             val jsonObject = JSONObject(response)
             // A well-formed answer can still report failure through its error flag and message.
             if (jsonObject.getBoolean(Constant.ERROR)) {
-                Toast.makeText(this, jsonObject.getString(Constant.MESSAGE), Toast.LENGTH_LONG).show()
+                showLoginError(jsonObject.getString(Constant.MESSAGE))
                 return
             }
-            val data = jsonObject.getJSONObject(Constant.DATA)
-            // Stored under the keys other screens read; AllLeaderboardFragment, for one, reads
-            // "userId" for its requests.
-            Session.saveUserData(this, mapOf(
-                "userId" to data.getString(Constant.userId),
-                "name" to data.getString(Constant.name),
-                "email" to data.getString(Constant.EMAIL),
-                Constant.PROFILE to data.getString(Constant.PROFILE),
-                Constant.TOKEN to data.getString(Constant.TOKEN)))
-            // The coin balance goes into the shared Constant.TOTAL_COINS.
-            Constant.TOTAL_COINS = data.getString(Constant.COINS).toInt()
-            startActivity(Intent(this, MainActivity::class.java))
-            // finish() takes the login screen off the back stack, so Back from MainActivity does
-            // not return to it.
-            finish()
+            readUser(jsonObject.getJSONObject(Constant.DATA))
         } catch (e: JSONException) {
-            // A missing field is only logged: the progress bar is already hidden and no message is
-            // shown.
+            // The answer is unusable as a whole: nothing has been stored, and the user stays on
+            // the form to try again.
             e.printStackTrace()
+            showLoginError("Could not read the sign-in answer, please try again")
+            return
         }
+        enterApp(user)
+    }
+
+    // Stores nothing itself. Throws JSONException when a field is missing or the coin balance is
+    // not a whole number.
+    private fun readUser(data: JSONObject): SignedInUser {
+        val coins = data.getString(Constant.COINS).toIntOrNull()
+            ?: throw JSONException("Coin balance is not a whole number")
+        // Stored under the keys other screens read; AllLeaderboardFragment, for one, reads
+        // "userId" for its requests.
+        return SignedInUser(mapOf(
+            "userId" to data.getString(Constant.userId),
+            "name" to data.getString(Constant.name),
+            "email" to data.getString(Constant.EMAIL),
+            Constant.PROFILE to data.getString(Constant.PROFILE),
+            Constant.TOKEN to data.getString(Constant.TOKEN)), coins)
+    }
+
+    private fun enterApp(user: SignedInUser) {
+        Session.saveUserData(this, user.sessionData)
+        // The coin balance goes into the shared Constant.TOTAL_COINS.
+        Constant.TOTAL_COINS = user.coins
+        startActivity(Intent(this, MainActivity::class.java))
+        // finish() takes the login screen off the back stack, so Back from MainActivity does
+        // not return to it.
+        finish()
+    }
+
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 }
